Rows that show a draw result as balls always use balls of one fixed size, whatever the lottery or screen. A draw with many numbers can grow wider than its row, and a screen with room to spare cannot show larger balls. Let the calling screen choose the ball size for a row, with the numbers staying in proportion to their balls. Screens that choose nothing must look as they do today.

bindBallListItem hard-codes the ball at 24 by 24 dip, converts that to pixels and hands it to BallViews.createBallsView together with a text size read from R.dimen.core_text_medium. None of its parameters influences either value, so a caller has no say in how large the row turns out. A row's width grows with the number of balls: twenty balls at 24 dip need 480 dip before any spacing, which is more than a 360 dip wide phone offers, while a short draw could comfortably be larger.

I want the size to come from the caller, in dip, because that is the unit the method already thinks in and ViewUtil.dip2px already does the conversion. Deriving the size from lotteryType inside this method is the other obvious route, since the type is already passed in, but it would bury a layout decision here, and the same lottery may need different sizes on different screens. One number is enough rather than a width and a height, because the balls are square today and nothing suggests they should stop being so.

The text has to follow the ball. If only the ball shrinks, a number at core_text_medium soon fills or overruns it, and if only the ball grows, the number looks lost. So I scale the dimension by the requested size over the default of 24. Suppose density is 2 and core_text_medium resolves to 28 pixels. Today every ball row gets balls of about 48 pixels, assuming dip2px does the usual density conversion, with 28 pixel text. With 18 requested, the balls come to about 36 pixels and the text to 21. With 24 requested, or nothing requested, the result is 48 and 28 as before.

Existing callers keep the five-argument signature, which passes the default size along, so the row setup lives in one place. I compute the ratio first and multiply the dimension by it afterwards; at the default the ratio is exactly 1, so the float text size passed on is identical to the present one and not merely close. The division needs a float operand, otherwise 18 over 24 would truncate to zero and the numbers would vanish. DigitResultsListFragment and ResultsListFragment2 bind through bindListItem, so they are unaffected. The opening comment speaks of two bind methods and of both binds, which stops being true, so it needs rewording.

I leave the size unchecked: zero or a negative number makes no sense for a ball, and the parameter's comment says it must be positive. A test should pin down that the short form yields the same pixel size and text size as asking for 24 explicitly, and that 18 yields text at three quarters of core_text_medium. Whether very small sizes remain legible still has to be checked on a device, since that depends on how createBallsView pads its text.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds draw-result list rows: createListHolder inflates a row and caches its views,
- * and the two bind methods fill it either with a plain results string or with a row of balls from
- * BallViews. Both binds replace the result view, tag the arrow with the holder and give the detail
- * container an id from the row position.
+ * and the bind methods fill it either with a plain results string or with a row of balls from
+ * BallViews, at the default ball size or one the caller picks. Every bind replaces the result view,
+ * tags the arrow with the holder and gives the detail container an id from the row position.
  */
 package com.star.lottery.o2o.results.item;
 
@@ -49,11 +49,28 @@
         holder.detailContainer.setId(100000000 + position);
     }
 
+    // Width and height of a ball, in dip, when the caller does not pick a size.
+    private static final int DEFAULT_BALL_SIZE_DIP = 24;
+
     public static void bindBallListItem(final Context context, LotteryType lotteryType,
             final ResultListHolder holder, final ResultListInfo resultInfo, final int position) {
-        // Balls are 24 by 24 dip, converted to pixels before being passed on as fixed sizes.
-        final int ballWidth = ViewUtil.dip2px(context, 24);
-        final int ballHeight = ViewUtil.dip2px(context, 24);
+        bindBallListItem(context, lotteryType, holder, resultInfo, position,
+                DEFAULT_BALL_SIZE_DIP);
+    }
+
+    /**
+     * Binds a ball row whose balls are ballSizeDip wide and high. The size must be positive; the
+     * numbers grow and shrink along with the balls.
+     */
+    public static void bindBallListItem(final Context context, LotteryType lotteryType,
+            final ResultListHolder holder, final ResultListInfo resultInfo, final int position,
+            final int ballSizeDip) {
+        // Balls are square, converted to pixels before being passed on as fixed sizes.
+        final int ballWidth = ViewUtil.dip2px(context, ballSizeDip);
+        final int ballHeight = ViewUtil.dip2px(context, ballSizeDip);
+        // The ratio is exactly 1 at the default size, which leaves the text size untouched.
+        final float ballTextSize = context.getResources().getDimension(R.dimen.core_text_medium)
+                * ((float)ballSizeDip / DEFAULT_BALL_SIZE_DIP);
 
         holder.issueView.setText(resultInfo.getIssueText());
         holder.awardTimeView.setText(resultInfo.getAwardTimeText());
@@ -65,8 +82,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         holder.resultContainer.addView(
                 BallViews.createBallsView(context, lotteryType, resultInfo.getResults(),
-                        context.getResources().getDimension(R.dimen.core_text_medium), ballWidth,
-                        ballHeight),
+                        ballTextSize, ballWidth, ballHeight),
                 flp);
         holder.arrowView.setTag(holder);
         holder.detailContainer.setId(100000000 + position);
